When the share type changes again before the previous child swap has taken effect, the share viewer can end up on the wrong screen. The decision to swap looks only at the child in the container at that moment, so going from normal to present and quickly back to normal can leave the present-mode view showing. A type repeated while its first swap is still waiting can also build the same child twice. The container should always settle on the child for the latest Normal or Present type received, without needless duplicates.

The function that matters is switchNormalShareType. It asks childFragmentManager for whatever sits in R.id.chosenViewContainer, keeps the answer as topFragment, and builds a new child only when topFragment is not already of the wanted kind. If a child was built, it goes to startSafeTransaction, which replaces the container's content. If nothing was built, the function does nothing more. The whole decision therefore rests on one lookup at the moment a share type arrives.

That lookup answers a slightly different question from the one I need answered. findFragmentById reports what the manager holds now, not what it will hold once requested work has run. An ordinary fragment commit is queued and executed on a later turn of the main looper, so between request and execution the container still reports the old child. I expect startSafeTransaction to commit in that queued way, though that still has to be checked. Nothing in switchNormalShareType waits for the swap or records that one is outstanding.

Take a container showing a NormalShareFragment, call it N1. A Present type arrives, topFragment is N1, and a present-mode child P1 is built and handed over. Before that swap runs, a Normal type arrives. The lookup still returns N1, the check for NormalShareFragment finds one, and the result is null. Then the queued swap runs and P1 replaces N1. The last type was Normal, yet the screen shows present mode, and it stays so until another type is emitted or collection restarts.

The second failure is milder. With an empty container, a Normal type builds N1 and requests it. A second Normal type arriving before the swap has run finds null in the container, which is not a NormalShareFragment, so N2 is built and requested too. The user ends up on the right kind of view, but one child is created only to be thrown away by the next replace. The existing comment promises that repeated emissions do not recreate the child, and here that promise breaks.

The cure is to let the decision use the child that was requested last, while the container has not caught up. I keep that child in a pendingFragment field, set just before startSafeTransaction is called. A small latestChild function looks at the container, and if the pending child is the one shown, it forgets it. Otherwise it returns the pending child, falling back to the shown one when nothing is pending. topFragment then takes its value from there and the type checks keep their meaning.

With the first example, Present sets pendingFragment to P1. When Normal arrives, the container still says N1, but latestChild returns P1, which is not a NormalShareFragment, so N2 is built and requested. The two swaps run in order and the container ends on N2. With the second example, the first Normal sets pendingFragment to N1, the second one gets N1 back from latestChild, and nothing further is built. One child, one swap.

The obvious alternative is to call executePendingTransactions on childFragmentManager before the lookup. It is shorter, but it throws when the manager is already executing transactions, and a share type could arrive from inside a child's own lifecycle callback. It also makes child creation run synchronously inside a flow collector. Committing directly with commitNow has the same drawback and would bypass startSafeTransaction, whose protection I want to keep. Remembering the request needs none of that and leaves the way swaps are performed alone.

I also consider remembering the share type instead of the fragment. That loses the ability to tell whether the swap has landed, because two children of the same kind look alike. Holding the instance lets me compare by identity with what the container reports, so the memory clears itself on the next lookup after the swap has run. It also means the type checks can be applied to one Fragment value, whether it comes from the queue or from the container.

A remembered request must not outlive its truth. startSafeTransaction probably refuses a swap in some states, as its name suggests, and then the pending child never reaches the container. If I kept it forever, a later emission of the same type would be ignored and the view would be stuck. So the share type block clears pendingFragment each time collection starts. When a fragment starts, its child manager runs what is still queued before the view lifecycle moves to started, so at that point the container can be trusted again.

That leaves one narrow cost: if a swap is refused while the view stays started, a repeat of the same type in that same period does not retry. A refusal is most likely around saved state, which goes with stopping, so the next start should cover it. A different type arriving in the meantime still causes a fresh swap, since the pending child is of the wrong kind. I accept that in exchange for not depending on when or how the helper reports failure.

The view going away is the other moment to forget. I add an onDestroyView that clears the field and calls super, so the fragment does not hold on to a child whose container no longer exists. A recreated view would clear it on its first start anyway, but dropping the reference early is cleaner. Collection only happens while the view is started, so no share type should reach the swap code between that clearing and the next view.

The order inside the replacement matters. I assign pendingFragment before calling startSafeTransaction, not after. If the helper turns out to run the swap on the spot, the new child may trigger another share type while it is being set up, and that nested call should already see the right target. In that immediate case the next lookup finds the pending child in the container, clears it and behaves exactly as today, so the fix does not depend on the queueing being confirmed.

Some behaviour stays put. Share types outside the handled ones still produce null, so the container is untouched, and a swap already queued goes ahead as it does now. The null share type is still dropped by the collector, and its comment should say that a queued swap is not cancelled by it. Going back to Normal quickly yields a new NormalShareFragment and not the old N1, because the queued replace removes N1 in any case. Callers gain no new API, since the field and both helpers are private.

A test should feed types without letting the main looper run in between, then drain it and inspect the container. Normal settled, then Present and Normal back to back, must end on a NormalShareFragment, and the mirrored sequence should end on the present-mode child. Two Normal types on an empty container must create one child. A third case should stop and restart the view after a request and confirm that the type collected next is judged against the container, not against a leftover pending child.

@@ -4,6 +4,8 @@
  * gets both view models, binds them to the host activity and then starts two collectors. The share
  * type collector swaps the child fragment, and the share source collector only tells the selector
  * view model that the source changed. Both collectors run only while the view is at least started.
+ * A swap may still be queued when the next share type arrives, so the fragment also remembers the
+ * child it requested last and decides by that one until the container has caught up.
  */
 package com.belrozo.videobox.conference.ui.fragment.selector
 
@@ -39,6 +41,12 @@
 
     private var shareSourceViewModel: ShareSourceViewModel? = null
 
+    /**
+     * The child most recently handed to a transaction, kept until the container is seen to show it.
+     * Null when no swap is outstanding, in which case the container alone tells the current child.
+     */
+    private var pendingFragment: Fragment? = null
+
     companion object {
         private const val TAG = "ShareViewerSelectorFragment"
 
@@ -52,6 +60,10 @@
         // when the view drops below that state; with no view lifecycle owner, nothing is launched.
         viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
             viewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Swaps queued before this start have either run or been refused by now, so the
+                // container can be trusted again. Keeping an old request here could block the
+                // swap that the next share type needs.
+                pendingFragment = null
                 viewerViewModel?.run {
                     // If shareTypeFlow() returns null, nothing is collected during this started
                     // period.
@@ -82,7 +94,8 @@
     private class ShareTypeCollector(private val outer: ShareViewerSelectorFragment) :
         FlowCollector<ShareType?> {
         override suspend fun emit(value: ShareType?) {
-            // Null share types are dropped, so the current child stays in place.
+            // Null share types are dropped: the current child stays in place, and a swap that is
+            // already queued still goes ahead.
             value?.run {
                 outer.switchNormalShareType(value)
             }
@@ -117,12 +130,34 @@
         initObservers()
     }
 
+    override fun onDestroyView() {
+        // The container goes away with the view, so a request for it must not be remembered.
+        pendingFragment = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the child that the container holds once every swap requested so far has run.
+     *
+     * The container itself lags behind while a transaction is queued, so a pending child takes
+     * precedence over the one that is still shown.
+     */
+    private fun latestChild(): Fragment? {
+        val shownFragment = childFragmentManager.findFragmentById(R.id.chosenViewContainer)
+        if (pendingFragment === shownFragment) {
+            // The last requested swap has landed, so there is nothing left to wait for.
+            pendingFragment = null
+        }
+        return pendingFragment ?: shownFragment
+    }
+
     private fun switchNormalShareType(type: ShareType) {
         ZMLog.e(TAG, "[switchNormalShareType] type:$type")
-        // The current child decides whether a swap is needed: a Normal type while a
-        // NormalShareFragment is already shown yields null, so repeated emissions do not recreate
-        // the child.
-        val topFragment = childFragmentManager.findFragmentById(R.id.chosenViewContainer)
+        // The latest child decides whether a swap is needed: a Normal type while a
+        // NormalShareFragment is already shown or on its way yields null, so repeated emissions do
+        // not recreate the child. A NormalShareFragment that is about to be replaced does not
+        // count, so a quick change back to Normal still gets its own swap.
+        val topFragment = latestChild()
         val fragment = when (type) {
             is ShareType.Normal -> {
                 if (topFragment !is NormalShareFragment) {
@@ -136,12 +171,22 @@
             }
             else -> null
         }
-        // A transaction runs only when a different child was built; any other share type leaves
-        // the container unchanged.
+        // A transaction is requested only when a different child was built; any other share type
+        // requests nothing and leaves a swap that is already queued alone.
         fragment?.let { target ->
-            startSafeTransaction {
-                replace(R.id.chosenViewContainer, target, TAG)
-            }
+            replaceChild(target)
+        }
+    }
+
+    /**
+     * Requests [target] as the new child and remembers it until the container shows it.
+     */
+    private fun replaceChild(target: Fragment) {
+        // Set before the transaction starts, so that a share type arriving while the swap is being
+        // carried out is already compared with the new child.
+        pendingFragment = target
+        startSafeTransaction {
+            replace(R.id.chosenViewContainer, target, TAG)
         }
 
     }
